The shared helpers either fail in confusing ways or show nothing useful when what they rely on is missing. A server response that comes back null or blank pops up an empty toast. A snackbar anchored to a view with no suitable parent crashes, even though a context for a toast is already passed in. A preference stored under the right key with the wrong type crashes the screen that reads it. The network check dies with a bare exception when the system service or the manifest permission is missing. Collapsing a view that has no layout params fails on the first animation frame. Each helper should degrade gracefully where the app can carry on, and should otherwise fail with a message that names what is missing.

These helpers sit under almost every screen, so how they behave at the edges decides whether a bad server reply or an unusual view shows up as a sensible message or as a crash. At the moment nearly every failure path is left to whatever the platform does by default, and those defaults are either silent or unhelpful.

Start with the messages. Customtoast hands its string straight to Toast.makeText. Several screens pass a server field such as the result of getResponse(), and nothing guarantees that field is filled. With a null or blank message, today's code shows an empty toast bubble, which tells the user nothing and looks like a glitch. A blank message has nothing to say, so I make both message helpers return early when the text is null or only whitespace. Both need the same test, so I put it in one small private helper, isBlank, instead of repeating the condition. For example, Customtoast(context, null) shows an empty bubble today. Afterwards it shows nothing. Customtoast(context, "Bet placed") behaves exactly as before.

The snackbar helper has a sharper problem. Snackbar.make looks up the view tree for a parent it can attach to. When there is none, for instance because the anchor view is detached, it throws IllegalArgumentException. showsnackbar already receives a Context that it never uses, and one caller passes the application context, which is enough for a toast. The natural fallback is to catch that exception and show the same text as a short toast. The user still gets the message and the screen stays up. I considered checking the view's attachment state up front, but the exception is the one condition Snackbar itself defines as "cannot show". Catching exactly that is more faithful than guessing at its rules.

getPreferences calls getString on the private preferences file. If the key holds a value of another type, getString throws ClassCastException. That can happen if some other writer stored "user_id" as an int, for example. Screens read "user_id" and "name" at startup, so a single stray value would crash them every time. The method already promises "" for a key that was never set. Treating a wrongly typed value the same way keeps every caller's contract: they already handle "" as "not logged in" or "no name". I widen the doc comment to say so. setPreferences stays as it is. It always writes a string, so it cannot create the mismatch itself.

isInternetOn casts the result of getSystemService and calls getActiveNetworkInfo on it directly. getSystemService is allowed to return null, and today that turns into a NullPointerException inside the splash screen. If the service is missing, there is no way to confirm a connection, so false is the honest answer. The splash screen then shows its "Please check your internet connection!" toast rather than crashing.

The missing permission is different. getActiveNetworkInfo throws SecurityException when ACCESS_NETWORK_STATE is not declared. That is a build mistake, not a network state. Returning false there would send users to check a connection that may be fine. So I catch the SecurityException and rethrow an IllegalStateException whose message names the permission and the manifest, keeping the original as the cause. Callers do not catch either type, so the only visible difference is a clearer crash message and exception type in that misconfigured case. The existing comment about a null NetworkInfo becoming false stays true, because that check is untouched.

collapse reads the measured height once and then, on every frame but the last, writes through view.getLayoutParams().height. A view that was never added to a parent has no layout params. Today the NullPointerException surfaces from inside the animation framework during a draw pass, far from the call site. I check for missing layout params right after measuring and throw an IllegalArgumentException that says the view must be added to a parent first. The failure now happens at the collapse call, where the stack trace points to the caller.

I also looked at a zero measured height. With a duration of 0, the animation reports interpolatedTime 1 on its first frame, and the existing branch hides the view. That case is already handled, so I leave it. The duration arithmetic and its comment are unchanged.

The file header says each call looks things up again from its context. I extend it by a sentence so that someone reading the top of the file knows which failures are absorbed and which ones raise a descriptive error. That keeps the header from implying the helpers are fire-and-forget everywhere.

Tests should pin down the following. getPreferences returns "" for a key holding an int, and still returns stored strings such as the "mobile" value the harness writes. Customtoast and showsnackbar with null or "   " show nothing. showsnackbar on a detached view produces a toast with the same text. isInternetOn returns false when the connectivity service is unavailable. collapse on a view with no layout params throws IllegalArgumentException immediately rather than on a later frame. Existing callers all pass ordinary strings, attached views and real contexts, so their behaviour does not change.

@@ -3,7 +3,9 @@
  * short toast and snackbar messages, a check for a connected network, and a collapse animation for
  * a view. The methods share no state beyond the preferences file name, so they can be called in
  * any order. Each call looks up the preferences or system service again from the context it is
- * given.
+ * given. Where the app can carry on, the helpers absorb bad input quietly (blank messages, a
+ * preference of the wrong type, a view no snackbar can attach to, a missing connectivity service);
+ * otherwise they fail with a message that names what is missing.
  */
 package vi.cool.win.common;
 
@@ -31,11 +33,18 @@
     private static final String PREFERENCES = "vi.cool.win";
 
     /**
-     * Returns the stored value, or "" when the key was never set.
+     * Returns the stored value, or "" when the key was never set or holds a value that is not a
+     * string.
      */
     public static String getPreferences(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // Some other writer stored a non-string value under this key; treat it like a missing
+            // one so the screens get "" instead of crashing.
+            return "";
+        }
     }
 
     public static void setPreferences(Context context, String key, String value) {
@@ -46,16 +55,43 @@
     }
 
     public static void Customtoast(Context context, String message) {
+        // Server responses can be missing; an empty toast tells the user nothing, so none is shown.
+        if (isBlank(message)) {
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void showsnackbar(Context context, View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        if (isBlank(message)) {
+            return;
+        }
+        try {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // Snackbar.make finds no parent to attach to (for example a detached view), so the
+            // message is shown as a toast instead of being lost.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     public static boolean isInternetOn(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        if (conn == null) {
+            // Without the connectivity service there is no way to confirm a connection.
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = conn.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException(
+                    "Checking the network needs the ACCESS_NETWORK_STATE permission in the manifest", e);
+        }
         // With no active network the lookup gives null, and the null check turns that into false.
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -67,6 +103,10 @@
         // The height is measured once before the animation starts, so every frame shrinks from the
         // same start; 200 px at interpolatedTime 0.25 gives 200 - 50 = 150 px.
         final int initialHeight = view.getMeasuredHeight();
+        if (view.getLayoutParams() == null) {
+            // Fail here, at the caller, rather than on the first animation frame.
+            throw new IllegalArgumentException("collapse needs a view with layout params; add it to a parent first");
+        }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
